When one archive in the APIs data directory fails to extract, the whole extraction run stops. Archives listed after it are never unpacked, even if they are fine. The caller only finds out indirectly, because onSuccess never arrives, and nothing tells it which archive was at fault. Each archive should be handled on its own, so that a single corrupt or unreadable file cannot block the others. Callers that care should also be able to learn, on the handler's thread, which archives failed. Callers that pass no listener should see no difference beyond the extra archives being extracted.

Today run posts message 0, lists the `.zip` names in the data directory and calls `new ZipFileExtractor(...).extract()` for each one. All of this sits inside a single try block. If any extract call throws, control jumps straight to the one catch, which prints the stack trace and returns. The comment in that catch says as much: after an exception no completion message is sent. The loop is abandoned part-way, so every archive that `list` returned after the failing one is left untouched. The only trace is a missing onSuccess.

Take a directory holding `a.zip` and `b.zip`, where `a.zip` is truncated and `list` happens to return it first. Under the current lines, `a.zip` throws, `b.zip` is never opened, and the handler receives message 0 and nothing else. With the new lines, the extract call for `a.zip` is wrapped in its own try. Its name is recorded, `b.zip` is still extracted, and because the failure list is not empty the thread posts message 2 carrying `["a.zip"]` rather than message 1. If both archives are sound, the failure list stays empty and message 1 is posted exactly as before, so onSuccess fires under the same condition the header comment promises.

I keep onSuccess meaning "everything succeeded" rather than "the loop finished". Callers using TaskCallbacks probably treat onSuccess as the signal that all data is in place, so it would be wrong to fire it when some archive is missing its contents. `TaskCallbacks` itself is defined elsewhere and other classes probably implement it, so I leave it alone rather than adding a failure method to it. Instead, this class gets its own small nested listener interface and a public `failureListener` field. This mirrors how `callback` is already exposed as a plain public field. Both existing callers pass `null` as the callback through the two-argument constructor. They never set the new field, so nothing changes for them apart from surviving archives now being extracted.

The failure report travels through the existing Handler, so the listener runs on the same looper thread as onBefore and onSuccess, which the field comment already requires. I send message 2 with `obtainMessage(2, obj).sendToTarget()`, where `obj` is an unmodifiable copy of the failed names. That way the worker thread's list is never shared with the receiving thread. In `CleanupMessageHandler` a new branch for `msg.what == 2` casts `msg.obj` back to `List<String>` and calls the listener when it is non-null. It returns true like the other branches, so the fall-through for unknown codes is untouched. The cast is unchecked, so the suppression goes on the local declaration only, not on the whole method.

The outer catch still exists for failures outside individual extractions: resolving the data path, listing the directory, or formatting a name. Previously that catch was silent. Now it also posts message 2 with whatever names had failed so far. That list can be empty if the scan failed before any archive was attempted, or partial if the exception came from the `getApisDataPath` call inside the loop, which is not covered by the per-archive try. So a listener that receives an empty list knows the run aborted without blaming a specific archive. I document that on the field so nobody reads an empty list as "all fine". The failure list is declared before the outer try so that both the normal path and the catch can use it. Both send through one small private helper, which keeps the copy-and-post logic in one place.

I deliberately leave the case-sensitive suffix filter and the plain string concatenation of the path alone. Both have their own comments and behaviour that other code may rely on, and they are not what makes a single bad archive abort the run. The archives also stay in place after extraction, as the existing comment says. I only extend that comment to say that a broken archive is recorded and the rest continue.

The file header needs mending in two places. It claims the handler ignores every code other than 0 and 1, and it says nothing about archives being processed independently. I rewrite it to describe message 2 and the per-archive behaviour. The catch comment, which says that no completion message is sent after an exception, so onSuccess is never called, gets the same treatment now that a failure message is sent.

`ZipFileExtractor.extract` may declare checked exceptions or none. Catching `Exception` around it compiles either way, so the per-archive try does not depend on its signature. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. I use explicit type arguments rather than the diamond, so the code does not assume a newer source level than the file shows.

A Robolectric test alongside the existing infrastructure test should pin down the behaviour. It would place one deliberately corrupt archive and one valid archive in the data directory, run the thread and idle the main looper. It should then assert that the valid archive's contents exist and that the listener received exactly the corrupt archive's name. A second case with only valid archives should assert that onSuccess fires and the listener is never called. A third case, with the listener and callback both left null, should show that the run completes without throwing on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Extracts every .zip file directly inside the APIs data directory into that same directory, on a
- * background thread. run posts message 0 (onBefore) before scanning. It posts message 1
- * (onSuccess) only when the scan and every extraction finish without an exception. The handler
- * ignores other codes and does nothing when callback is null.
+ * background thread. run posts message 0 (onBefore) before scanning. Each archive is extracted on
+ * its own, so one that throws does not stop the rest. run posts message 1 (onSuccess) only when the
+ * scan and every extraction finish without an exception; otherwise it posts message 2, which hands
+ * failureListener the names of the archives that failed. The handler ignores other codes and does
+ * nothing for a message whose receiver is null.
  */
 package app.profile;
 
@@ -14,10 +16,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ZipExtractionThread extends Thread {
     public TaskCallbacks callback;
+    /**
+     * Optional; told on the handler's thread which archives could not be extracted. The list is
+     * empty when the scan itself failed before any archive was attempted.
+     */
+    public ExtractionFailureListener failureListener;
+
+    public interface ExtractionFailureListener {
+        void onFailure(Context context, List<String> failedArchives);
+    }
+
     public Context context;
     /**
      * Created during field initialization, so the thread object must be constructed on a looper
@@ -33,6 +48,7 @@
     @Override
     public void run() {
         this.handler.sendEmptyMessage(0);
+        List<String> failedArchives = new ArrayList<String>();
         try {
             File apisDataFiles = new File(UserSession.getApisDataPath());
             // A missing directory still counts as success: no files are touched and message 1 is
@@ -52,16 +68,32 @@
                         // separator; "/data/x/" plus "a.zip" gives "/data/x/a.zip".
                         File f = new File(String.format(Locale.ENGLISH, "%s%s", UserSession.getApisDataPath(), fileName));
                         // Each archive is unpacked beside itself, and the archives are left in
-                        // place here.
-                        new ZipFileExtractor(f.getAbsolutePath(), new File(UserSession.getApisDataPath()).getAbsolutePath()).extract();
+                        // place here. A broken archive is recorded and the remaining ones are
+                        // still extracted.
+                        try {
+                            new ZipFileExtractor(f.getAbsolutePath(), new File(UserSession.getApisDataPath()).getAbsolutePath()).extract();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedArchives.add(fileName);
+                        }
                     }
                 }
             }
-            this.handler.sendEmptyMessage(1);
+            if (failedArchives.isEmpty()) {
+                this.handler.sendEmptyMessage(1);
+            } else {
+                sendFailure(failedArchives);
+            }
         } catch (Exception e) {
-            // After an exception no completion message is sent, so onSuccess is never called.
+            // The scan itself failed, so onSuccess is never called; the listener gets the archives
+            // that had failed so far, possibly none.
             e.printStackTrace();
+            sendFailure(failedArchives);
         }
+    }
+
+    private void sendFailure(List<String> failedArchives) {
+        this.handler.obtainMessage(2, Collections.unmodifiableList(new ArrayList<String>(failedArchives))).sendToTarget();
     }
 
     public class CleanupMessageHandler implements Handler.Callback {
@@ -76,6 +108,11 @@
             } else if (msg.what == 1 && ZipExtractionThread.this.callback != null) {
                 ZipExtractionThread.this.callback.onSuccess(ZipExtractionThread.this.context);
                 return true;
+            } else if (msg.what == 2 && ZipExtractionThread.this.failureListener != null) {
+                @SuppressWarnings("unchecked")
+                List<String> failedArchives = (List<String>) msg.obj;
+                ZipExtractionThread.this.failureListener.onFailure(ZipExtractionThread.this.context, failedArchives);
+                return true;
             } else {
                 return true;
             }
